The extras answer treats NONE as exclusive: it should never sit beside a real need. Only toggling a chip upholds that today. An answers string naming NONE together with a real need is restored with both, and tapping NONE then removes NONE and leaves the need selected, the opposite of what the user asked for. Encoding writes the contradiction out again, so it survives. A mixed set should count as its real needs alone whenever extras are restored, toggled or encoded. Consistent sets, the string format and the skipping of unknown names must stay as they are.

The rule for extras is stated right above withExtraToggled: NONE is exclusive, and one or more real needs push it out. The toggle honours this when it adds something, since choosing NONE replaces the whole set with {NONE} and choosing a need takes NONE away before adding it. From a consistent set the toggle can therefore never reach a contradictory one. The trouble is that it silently relies on being handed a consistent set, and nothing else in the type makes sure of that.

The clearest way in is decode. It splits the extras value on commas, keeps every name that matches an ExtraPriority constant and returns the result as a set. It drops blanks and unknown names, but it never compares the names with each other, so a value holding NONE and a real need comes back with both. The constructor takes any set as well, so a caller building answers directly can produce the same mix. The quiz view model decodes its saved answers and the result screen decodes the string it is given, so both take whatever decode returns.

Let me follow one case, writing A for a real need as the existing comment in the toggle does. For the value NONE,A the present decode gives {NONE, A}. If the user now taps NONE, the first branch of the when matches, because NONE is already in the set, and the result is {A}. The user asked for no special needs and ends up with exactly one. With the mix reduced first, decode gives {A}, NONE is not in it, the second branch applies and the result is {NONE}, which is what the tap means.

The other tap on the same mix changes too. Toggling A on {NONE, A} gives {NONE} today. Once the set is read as {A}, toggling A off gives an empty set. The comment in that function already says an empty set means the same as {NONE}, so the meaning holds although the set value differs. I accept that, because it is exactly what removing the only chip from {A} does now, and a mixed set should behave like its consistent counterpart.

Which side should win when both are present? I keep the real needs and drop NONE. The convention says real needs pull NONE out, and a need carries information that NONE does not. Letting NONE win would throw away a specific answer on the strength of a contradictory one. So the rule is small: a set with more than one element loses NONE, and any other set is returned as it is. A set of one is either {NONE} or a single need and is already consistent, and an empty set has nothing to drop. Removing NONE from a larger set that lacks it changes nothing.

I want that rule in one private function in the companion, used by the toggle, encode and decode. Fixing only decode would cover restored strings, but answers built through the constructor or copy could still carry the mix into a toggle or into the encoded string. Fixing only the toggle would leave the restored set contradictory until the first tap, and the screen would probably show both chips as selected. An init check that throws is worse still: decode promises not to crash on odd input, and a throwing constructor would break that promise for a string that can be read sensibly.

Order matters inside decode. Unknown names have to go before the rule is applied, otherwise a value such as NONE followed by an unrecognised name would look like two entries and lose its NONE. Matched against the enum first, that value becomes {NONE} and stays {NONE}, the same as today. To keep that order plain I move the list parsing into its own small function, which looks each name up with the existing enumOrNull. That helper already ignores blanks and compares the trimmed name, so which names are accepted does not change, and neither does an absent key, which still yields an empty set.

For encode, the entries are still sorted by ordinal and joined with commas under the same key, and an empty set still writes no key. Any consistent set therefore gives the same string as before. Only a mixed set differs: {NONE, A} currently writes both names and will write A alone. Strings already saved with the mix remain readable and are put right when they are decoded, so the stored format needs no migration.

Some comments have to follow. The encode documentation says extras are stored as the whole set, which stops being exact for a mix, so it needs the exception. The decode documentation lists what gets ignored and should mention NONE beside a real need. The property's own comment is the natural place to say which operations apply the rule, because the constructor itself still accepts any set and a reader should not assume otherwise.

A test should pin down the mix on all three paths. Decoding NONE with a need, in either order and with spaces around the names, should give the need alone. Toggling NONE on a directly built mixed set should give {NONE}, and encoding that set should equal encoding the need by itself. Beside those I would check that {NONE} alone survives a round trip, that NONE with an unknown name decodes to {NONE}, and that two real needs both come back.

@@ -9,7 +9,11 @@
     val sweat: SweatLevel? = null,
     val feel: FeelPreference? = null,
     val thickness: ThicknessPreference? = null,
-    /** Tap-chip, multi-select. Rỗng hoặc {NONE} = không có yêu cầu đặc biệt. */
+    /**
+     * Tap-chip, multi-select. Rỗng hoặc {NONE} = không có yêu cầu đặc biệt.
+     * Constructor nhận tập bất kỳ; [withExtraToggled], [encode] và [decode] coi tập
+     * lẫn NONE với nhu cầu thực như chỉ có nhu cầu thực.
+     */
     val extras: Set<ExtraPriority> = emptySet(),
     val budget: Budget? = null,
 ) {
@@ -19,15 +23,19 @@
 
     /**
      * Bật/tắt 1 chip extra, giữ quy ước: NONE độc quyền; ≥1 nhu cầu thực kéo
-     * bỏ NONE đi (khỏi tự mâu thuẫn).
+     * bỏ NONE đi (khỏi tự mâu thuẫn). Tập đang lẫn cả hai được bỏ NONE trước
+     * khi bật/tắt, nên chạm NONE lúc đó cho {NONE}.
      */
     fun withExtraToggled(extra: ExtraPriority): GripAnswers {
         // Removing the last chip leaves an empty set, which means the same as {NONE}. Example:
         // {NONE} plus A gives {A}, and {A, B} plus NONE gives {NONE}.
+        // A mixed {NONE, A} counts as {A}. Otherwise tapping NONE would only remove NONE and
+        // leave A selected.
+        val current = dropStrayNone(extras)
         val next = when {
-            extra in extras -> extras - extra                //  bỏ đi
+            extra in current -> current - extra              //  bỏ đi
             extra == ExtraPriority.NONE -> setOf(ExtraPriority.NONE)
-            else -> (extras - ExtraPriority.NONE) + extra //  thêm → bỏ NONE
+            else -> (current - ExtraPriority.NONE) + extra //  thêm → bỏ NONE
         }
         return copy(extras = next)
     }
@@ -41,7 +49,8 @@
 
     /**
      * Mã hoá thành chuỗi cho nav arg (`k=v;k=v`). Bỏ qua giá trị null.
-     * Extras lưu thành tập NGUYÊN (`extras=NAME,NAME`), sắp theo thứ tự enum.
+     * Extras lưu thành tập NGUYÊN (`extras=NAME,NAME`), sắp theo thứ tự enum;
+     * chỉ bỏ NONE khi nó đi kèm nhu cầu thực.
      */
     fun encode(): String = buildList {
         club?.let { add("club=${it.name}") }
@@ -52,7 +61,9 @@
         thickness?.let { add("thick=${it.name}") }
         // Sorting by ordinal makes equal sets encode to the same string. An empty set writes no
         // key and decodes back to empty.
-        if (extras.isNotEmpty()) add("extras=${extras.sortedBy { it.ordinal }.joinToString(",") { it.name }}")
+        // NONE next to a real need is not written, so the contradiction is never stored.
+        val stored = dropStrayNone(extras)
+        if (stored.isNotEmpty()) add("extras=${stored.sortedBy { it.ordinal }.joinToString(",") { it.name }}")
         budget?.let { add("budget=${it.name}") }
     }.joinToString(";")
 
@@ -61,6 +72,7 @@
          * Parse `k=v;k=v`. VALUE BỎ KHOẢNG TRẮNG 2 ĐẦU — không trim thì enum
          * lookup fail im lặng → field mất. Lưu từ encode() thì không có space.
          * Khoá lạ hoặc giá trị không khớp enum → bỏ qua, không crash.
+         * Extras lẫn NONE với nhu cầu thực → giữ nhu cầu thực, bỏ NONE.
          */
         fun decode(s: String?): GripAnswers {
             // Null or blank input gives answers with every field unset.
@@ -78,13 +90,30 @@
                 sweat = enumOrNull(map["sweat"]),
                 feel = enumOrNull(map["feel"]),
                 thickness = enumOrNull(map["thick"]),
-                extras = (map["extras"].orEmpty()).split(',')
-                    .mapNotNull { it.trim().takeIf { t -> t.isNotBlank() }
-                        ?.let { n -> ExtraPriority.values().firstOrNull { e -> e.name == n.trim() } } }
-                    .toSet(),
+                extras = decodeExtras(map["extras"]),
                 budget = enumOrNull(map["budget"]),
             )
         }
+
+        /**
+         * Đọc danh sách `NAME,NAME` của khoá extras. Tên rỗng hoặc không khớp enum
+         * bị bỏ qua; thiếu khoá → tập rỗng.
+         */
+        private fun decodeExtras(raw: String?): Set<ExtraPriority> {
+            // Unknown names go first, so NONE next to an unknown name still decodes to {NONE}.
+            val known = raw.orEmpty().split(',')
+                .mapNotNull { name -> enumOrNull<ExtraPriority>(name) }
+                .toSet()
+            return dropStrayNone(known)
+        }
+
+        /**
+         * NONE độc quyền: tập có NONE lẫn nhu cầu thực → chỉ giữ nhu cầu thực.
+         * Tập rỗng, {NONE} và tập chỉ có nhu cầu thực giữ nguyên.
+         */
+        private fun dropStrayNone(extras: Set<ExtraPriority>): Set<ExtraPriority> =
+            // More than one element means at least one real need.
+            if (extras.size > 1) extras - ExtraPriority.NONE else extras
 
         /** Tra enum theo tên (đã trim); rỗng hoặc không khớp → null. */
         private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
